Cancelling a size scan does not stop it. Calling onStop or onDestroy only prevents the result from being delivered. The background thread still walks every file under the cache directories to the end. Each onStart also launches another full walk, so stacked or abandoned scans keep doing disk I/O nobody will use. The settings screen is one case: it stops the scan, empties the caches and starts again, and the old walk keeps listing directories that are being deleted. A superseded or destroyed scan should end its walk promptly. Totals for scans that finish must stay the same.

Today onStart bumps `generation`, captures the new value as `current`, and starts a thread. That thread loops over `dirs`, adding up `sizeOf(dir)` for each, then posts a callback. The callback compares `current` with the latest `generation` and checks `destroyed` before calling `onResult`. onStop only increments `generation`. onDestroy sets `destroyed` and then calls onStop. Nothing running on the worker thread ever looks at either field. The only check happens on the main thread, after the whole tree has already been walked.

The cause is that `sizeOf` is a static recursive function with no access to the scan's state. Once a walk starts, it lists and stats every entry under every directory, whether or not anyone still wants the answer. For a cache holding thousands of small files this is real I/O, and it keeps running after the screen has stopped or been destroyed. The settings screen calls onStop, then rm_rf, then onStart again from the completion callback. So the abandoned walk runs concurrently with the deletion thread and later alongside a fresh walk, all over the same directories. It is probably also the case that the screen starts a scan each time it comes to the foreground, which stacks more of these threads.

I want the walk to notice that its generation is gone and give up. The state already exists: `generation` and `destroyed` are both volatile, so a worker thread reading them sees writes from the main thread. I will pull the existing condition into a small private predicate, `isStale(token)`, which is true when the token no longer matches `generation` or when `destroyed` is set. The posted callback and the walk will both use it, so the rule that decides "this scan no longer counts" is written once.

`sizeOf` has to become an instance method that takes the token. I considered keeping the recursion and returning a sentinel from every level. That means every recursive frame has to test the child's return value and propagate it, which is easy to get wrong. A thrown exception would work, but it is heavier than the problem deserves. I prefer to turn the walk into a loop over an explicit `ArrayDeque` used as a stack. There is then exactly one place where the staleness check sits: the top of the loop, once per entry. A side benefit is that a very deep directory chain no longer grows the thread's call stack. Order of visiting changes from depth-first recursion to LIFO popping, which does not affect a sum. `listFiles` never yields null elements, and the root null case stays an early return of 0, so `ArrayDeque`'s refusal of nulls is not an issue.

The per-entry rule stays as it is. If `listFiles` returns null, the entry is a plain file or an unreadable or missing path, and only `isFile()` entries add `length()`. Otherwise its children are pushed. The existing comment about this still holds, so I keep it beside the same test. When the walk finds itself stale it returns -1. The loop in onStart checks for a negative part and returns from the thread without posting anything. A real total can never be negative, so -1 is unambiguous. I still keep the check inside the posted callback, because the generation can change between the last entry being counted and the runnable executing on the main thread. The inline comment in onStart described only the callback comparison, so it needs rewording to say the token is checked during the walk as well.

`delete` and `rm_rf` stay untouched. Deletion is not tied to a generation: the caller deliberately stops the scan and then clears the directories, and that clearing must finish. The header comment at the top of the file says stale results are dropped and that after onDestroy nothing reports. It needs a clause saying a superseded walk stops at its next entry and that onDestroy also halts a walk in progress. I also add a line to onStop noting that it now cuts the walk short, because that is the behaviour a caller observes.

Example one: a scan starts with `generation` going to 1, and the cache holds 10,000 files. Halfway through, onStop raises it to 2. Under the present lines the thread keeps going through all 10,000 entries, posts a total, and the callback discards it because 1 != 2. Under the new lines, the next loop iteration sees `isStale(1)` true, `sizeOf` returns -1, and the thread returns without posting. About 5,000 entries are never listed or measured, and no result is delivered, exactly as before.

Example two: nobody interrupts. One directory holds files of 1000 and 536 bytes plus an empty subdirectory, and the second directory is null. Both versions give 1536 plus 0 equals 1536. `format` turns that into 1.5KB, and onResult receives (1536, "1.5KB"). A tree where every directory is empty gives 0 and "0B" either way.

Edge cases worth considering: onDestroy during a walk sets `destroyed`, which makes `isStale` true for every token, so the walk stops even though the generation check alone would also catch it. An onStart after destroy still returns immediately, as it does now. Two overlapping onStart calls leave the older thread stale after its next entry, so at most one walk keeps running to completion. The check costs two volatile reads per entry, which is negligible next to a `listFiles` call.

A test should pin down three things. First, a completed scan reports the same byte sum and formatted string as the recursive version for nested trees, empty directories and a null entry in `dirs`. Second, when the generation changes during a walk (for instance onStop from another thread while a large tree is being scanned), onResult is never called and the worker thread terminates well before it could have visited every entry. Third, onDestroy during a scan produces no callback and the worker exits.

@@ -2,8 +2,9 @@
  * Sums the sizes of a fixed set of directories on a new thread and reports the total, plus a
  * readable form, on the main thread. It can also empty those directories in the background. A
  * generation counter ties each result to the onStart call that produced it: onStop and every later
- * onStart increment it, so stale results are dropped. After onDestroy no new calculation starts
- * and none reports.
+ * onStart increment it, so stale results are dropped, and a walk whose generation is superseded
+ * stops at its next entry instead of running to the end. After onDestroy no new calculation
+ * starts, any walk in progress stops, and none reports.
  */
 package com.norlerio.android.framework.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -31,19 +34,26 @@
 
     public void onStart() {
         if (destroyed) return;
-        // The captured generation is compared with the latest value inside the posted callback
-        // before onResult is called.
+        // The captured generation is checked before every entry of the walk, so a superseded scan
+        // gives up early, and once more inside the posted callback before onResult is called.
         final int current = ++generation;
         new Thread(() -> {
             long size = 0;
-            for (File dir : dirs) size += sizeOf(dir);
+            for (File dir : dirs) {
+                long part = sizeOf(dir, current);
+                if (part < 0) return;
+                size += part;
+            }
             final long total = size;
             handler.post(() -> {
-                if (current == generation && !destroyed) onResult(total, format(total));
+                if (!isStale(current)) onResult(total, format(total));
             });
         }).start();
     }
 
+    /**
+     * Drops the pending result and makes the running walk stop at its next entry.
+     */
     public void onStop() {
         ++generation;
     }
@@ -51,6 +61,10 @@
     public void onDestroy() {
         destroyed = true;
         onStop();
+    }
+
+    private boolean isStale(int token) {
+        return token != generation || destroyed;
     }
 
     /**
@@ -67,14 +81,27 @@
         }).start();
     }
 
-    private static long sizeOf(File file) {
-        if (file == null) return 0;
-        File[] children = file.listFiles();
-        // listFiles returns null for plain files and for unreadable or missing paths, and only
-        // plain files add their length.
-        if (children == null) return file.isFile() ? file.length() : 0;
+    /**
+     * Walks the tree with an explicit stack and checks the token before each entry. Returns -1
+     * when the scan was superseded or destroyed before it finished.
+     */
+    private long sizeOf(File root, int token) {
+        if (root == null) return 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
         long size = 0;
-        for (File f : children) size += sizeOf(f);
+        while (!pending.isEmpty()) {
+            if (isStale(token)) return -1;
+            File file = pending.pop();
+            File[] children = file.listFiles();
+            // listFiles returns null for plain files and for unreadable or missing paths, and only
+            // plain files add their length.
+            if (children == null) {
+                if (file.isFile()) size += file.length();
+                continue;
+            }
+            for (File f : children) pending.push(f);
+        }
         return size;
     }
 
